In the stock ranking table, the right-hand grid gives no quick sense of how a stock's trades split between buying and selling. The buy and sell counts stand alone, every cell has the same colour, and a stock with no buys still shows buy prices as if they meant something. Where a stock has both buys and sells, show each side's percentage share beside its count, the two adding up to 100. Where one side has no trades, show "--" for its prices and make its cells visibly fainter. Total trades and column order stay as they are.

The grid on the right is produced by getData, which takes a BtSymbolRank and a column index and returns one ColCell. Column 0 is the sum of buy_count and sell_count, column 1 is the buy count, columns 2 and 3 are buy prices, column 4 is the sell count, and columns 5 and 6 are sell prices. Anything else shows "--". The colour is set once, before the branch on the column, so every cell gets broker_tracking_title whatever it holds.

Two things are awkward in that. First, the table exists to compare buying with selling, yet columns 1 and 4 are bare numbers with two price columns between them, so the reader has to do the division. Second, the price branches never look at whether the side traded at all. They format the price and append its count in parentheses, so a stock with a buy_count of 0 still gets two buy price cells. There is no price to report there, and the cells look just as solid as real ones.

Take a stock with a buy_count of 3 and a sell_count of 2. Today the cells read "5" in column 0, "3" in column 1 and "2" in column 4. I want column 1 to read "3(60%)" and column 4 to read "2(40%)", while column 0 stays "5". The parentheses follow the pattern the price cells already use, and the percent sign keeps a share from being mistaken for a number of trades.

Now take a buy_count of 0 and a sell_count of 4. Today column 1 is "0", and columns 2 and 3 are whatever format makes of the stored prices followed by their counts, all in the full title colour. With the new behaviour column 1 is still "0", columns 2 and 3 are "--", and all three are faded. Column 4 is a plain "4" and the sell prices keep their present text. I leave the share off when only one side traded, because "4(100%)" beside a faded zero says nothing more.

I considered a separate column for the share. The column titles come from a string array resource, so that would reach beyond this class, and it would push the prices further along. Colouring buys and sells differently is another option, but it needs theme attributes that I would have to add and choose for each theme. Deriving a fainter shade from the existing title colour needs neither, and it follows whatever colour broker_tracking_title resolves to.

The fade is therefore a small function that keeps the red, green and blue of the title colour and scales its alpha to 40 percent of what it was. Scaling matters more than setting a fixed alpha, since a theme may already define a translucent title colour. Because the result is translucent, it should blend with both the normal and the selected row background. That depends on the table view painting text with the cell colour as given, which is probably so but should be checked on a device.

Rounding needs care. If each side rounded its own share, one buy against seven sells would give 12.5 and 87.5, which both round up and total 101. So I compute only the buy percentage, rounding halves up, and take the sell percentage as 100 minus that. One against seven then shows 13% and 87%. The buy share is the single source for both cells, so the two cannot drift apart.

The extremes are the other rounding trap. With 999 buys and 1 sell the buy share rounds to 100, which would leave the sell side at 0% although it did trade. I hold the buy percentage between 1 and 99, so that row shows "999(99%)" and "1(1%)". This is safe because the percentage is only ever computed when both counts are above zero in practice; the one-sided case returns early with the plain count, which also means the total is never zero when the division happens.

Whether a side is idle is decided in one place, from the column index and the matching count. Columns 1 to 3 look at buy_count, columns 4 to 6 look at sell_count, and column 0 and any index past 6 are never idle. I use the side's own count rather than the count attached to each price, since it is the clearest statement that nothing was traded on that side. The ranges go into named constants so that the colour choice and the dashes rest on the same definition.

I keep the handling of a missing row as it is. Today only the branches for columns 0 to 6 dereference the row, and an index past 6 returns "--" without touching it. The idle check has to run before the branch so the colour can be chosen, so it dereferences the row only inside the buy and sell ranges. The counts are widened to Long for the comparison and the percentage arithmetic, which leaves room for the multiplication by 200 used in the rounding.

This is purely presentation. The counts on the BtSymbolRank objects are only read, so the order of the list and the selection do not depend on the new texts. The provider that creates this fragment through its empty constructor and passes it lists needs no change. The visible cost is width: a count such as "123(45%)" is longer than "123". The price cells already hold text of a similar length, so it probably fits, but large counts at the 16 sp text size deserve a look on a narrow screen.

A test should pin down the cell texts for 3 buys and 2 sells, for 1 against 7 in both directions, for 999 against 1, and for a stock with no buys and one with no sells. It should also check that both counts at zero give "0" in columns 0, 1 and 4 and "--" in every price column, and that an index past 6 still gives "--". For colour, it is enough to assert that an idle side's cells have a lower alpha than the title colour with the same red, green and blue, and that the total never fades. The comments that describe the cells need to say all this too, since the present one states that every cell uses the title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking table of stocks, with the stock name and code in the left column and buy and
- * sell counts and prices in a grid on the right, all read from BtSymbolRank rows. New lists are
+ * sell counts and prices in a grid on the right, all read from BtSymbolRank rows. Counts carry
+ * their share of the stock's trades, and a side without trades is faded. New lists are
  * sorted by buy and sell counts under the current sort type. The entry at selectedPosition is then
  * marked selected, reported to mRequestSort and passed to the base class. Both adapters colour a
  * row from its isSelected flag, so the two halves highlight together.
@@ -8,6 +9,7 @@
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.cyvivio.R
 import com.cyvivio.app.main.market.feature.entity.BtSymbolRank
@@ -19,6 +21,17 @@
 import com.velvono.util.UIUtils
 
 class BtSymbolRankFragment : BtBaseRankFragment<BtSymbolRank>() {
+
+    companion object {
+        // Right-hand columns that describe the buy side and the sell side of a stock.
+        private val BUY_COLUMNS = 1..3
+        private val SELL_COLUMNS = 4..6
+
+        private const val EMPTY_CELL_TEXT = "--"
+
+        // Opacity of a side without trades, as a percentage of the title colour's own alpha.
+        private const val IDLE_ALPHA_PERCENT = 40
+    }
 
     override fun createLeftAdapter(): LeftAdapter<BtSymbolRank> {
         return object : AbsSimpleLeftAdapter<BtSymbolRank>(context, this) {
@@ -40,22 +53,26 @@
         return object : AbsNewSimpleRightAdapter<BtSymbolRank>(context, this) {
             /**
              * Uses the same columns as the broker table minus the trend label, so total trades sit
-             * in column 0: a buy_count of 3 and a sell_count of 2 give "5". Every cell uses the
-             * title colour, and indexes past 6 show "--".
+             * in column 0: a buy_count of 3 and a sell_count of 2 give "5", with "3(60%)" in
+             * column 1 and "2(40%)" in column 4. Cells use the title colour, faded for a side
+             * that has no trades, and indexes past 6 show "--".
              */
             override fun getData(t: BtSymbolRank?, colPosition: Int): QuoteRowTableView.ColCell? {
                 val cell = QuoteRowTableView.ColCell()
-                cell.color = UIUtils.getColorByAttr(context, R.attr.broker_tracking_title)
+                val idle = isIdleSide(t, colPosition)
+                val titleColor = UIUtils.getColorByAttr(context, R.attr.broker_tracking_title)
+                cell.color = if (idle) fadeIdleColor(titleColor) else titleColor
                 when (colPosition) {
                     0 -> cell.data = (t!!.buy_count + t.sell_count).toString()
-                    1 -> cell.data = t!!.buy_count.toString()
-                    // Price cells are the formatted price followed by its count in parentheses.
-                    2 -> cell.data = format(t!!.buy_high_price) + "(" + t.buy_high_count + ")"
-                    3 -> cell.data = format(t!!.buy_weight_price) + "(" + t.buy_weight_count + ")"
-                    4 -> cell.data = t!!.sell_count.toString()
-                    5 -> cell.data = format(t!!.sell_high_price) + "(" + t.sell_high_count + ")"
-                    6 -> cell.data = format(t!!.sell_weight_price) + "(" + t.sell_weight_count + ")"
-                    else -> cell.data = "--"
+                    1 -> cell.data = buyCountText(t!!.buy_count.toLong(), t.sell_count.toLong())
+                    // Price cells are the formatted price followed by its count in parentheses,
+                    // or "--" when that side has no trades.
+                    2 -> cell.data = if (idle) EMPTY_CELL_TEXT else format(t!!.buy_high_price) + "(" + t.buy_high_count + ")"
+                    3 -> cell.data = if (idle) EMPTY_CELL_TEXT else format(t!!.buy_weight_price) + "(" + t.buy_weight_count + ")"
+                    4 -> cell.data = sellCountText(t!!.buy_count.toLong(), t.sell_count.toLong())
+                    5 -> cell.data = if (idle) EMPTY_CELL_TEXT else format(t!!.sell_high_price) + "(" + t.sell_high_count + ")"
+                    6 -> cell.data = if (idle) EMPTY_CELL_TEXT else format(t!!.sell_weight_price) + "(" + t.sell_weight_count + ")"
+                    else -> cell.data = EMPTY_CELL_TEXT
                 }
                 return cell
             }
@@ -72,11 +89,49 @@
                 }
             }
 
+            /**
+             * Tells whether the column belongs to a side, buy or sell, on which the stock has no
+             * trades. The total column and indexes past 6 belong to neither side.
+             */
+            private fun isIdleSide(t: BtSymbolRank?, colPosition: Int): Boolean {
+                return when (colPosition) {
+                    in BUY_COLUMNS -> t!!.buy_count.toLong() == 0L
+                    in SELL_COLUMNS -> t!!.sell_count.toLong() == 0L
+                    else -> false
+                }
+            }
+
             override fun getTextSizeSp(): Int {
                 return 16
             }
         }
 
+    }
+
+    // The share is left out when only one side traded, as it would always be 0 or 100.
+    private fun buyCountText(buys: Long, sells: Long): String {
+        if (buys == 0L || sells == 0L) return buys.toString()
+        return buys.toString() + "(" + buyPercent(buys, sells) + "%)"
+    }
+
+    private fun sellCountText(buys: Long, sells: Long): String {
+        if (buys == 0L || sells == 0L) return sells.toString()
+        // Taken from the buy share so that the two always add up to 100.
+        return sells.toString() + "(" + (100 - buyPercent(buys, sells)) + "%)"
+    }
+
+    /**
+     * Buy share of all trades, rounded half up. Both sides must have trades, so the result is kept
+     * within 1 to 99 and neither side reads as 0%.
+     */
+    private fun buyPercent(buys: Long, sells: Long): Long {
+        val total = buys + sells
+        return ((buys * 200 + total) / (total * 2)).coerceIn(1L, 99L)
+    }
+
+    private fun fadeIdleColor(color: Int): Int {
+        val alpha = Color.alpha(color) * IDLE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onUpdateDataList(list: MutableList<BtSymbolRank>?, code: Int, msg: String?) {
